The theme gallery always opens on the first page, whatever theme is already in use, and nothing on any page says which theme it is, how many there are, or whether it is the one applied now. Someone who only wants to look, or to move one theme along, first has to find their current theme again by eye. The gallery should open on the saved theme, and each page should carry a short label with its number, the total, and a mark on the applied theme. That mark should move as soon as a new theme is set.

Today onCreate sets the theme, inflates the layout and calls setupJazziness. That method points the pager at a fresh MainAdapter and sets a 30 pixel page margin. Nothing else positions the pager, so it starts at item 0. The stored value under Utils.PREFERENCE_THEME is written in onSetClick and never read here. The screen that chooses the theme does not know which theme is chosen. Each page is the inflated theme_item view with Utils.APP_THEMES[position] as its background. It has no text, so the page index only shows up indirectly, when the user taps set.

The feature has three parts. The gallery opens on the stored theme. Every page shows a label such as "Theme 5 of N", with " (in use)" added on the applied one. After a successful set, the marker moves to the new page without rebuilding anything. All three need one piece of state, the applied index. I keep it in a field, _applied_theme, and -1 means none.

The stored value is read in one helper, readAppliedTheme. It calls getInt on PREFERENCE_THEME with a default of -1. It returns -1 for anything below zero or at or above Utils.THEME_ITEMS.length. That is the same length getCount reports, so a valid result always names a real page. An index that no longer exists, for example after the theme list shrank, is treated like a missing value. The gallery then opens on page 0 with no marker, as it does today, instead of calling setCurrentItem with a position the adapter does not have. When nothing is stored yet, I also leave every page unmarked. The main screen probably falls back to some default index in that case, but guessing which one here risks marking the wrong page.

In onCreate the helper runs after setupJazziness. The pager jumps there with setCurrentItem(_applied_theme, false) so no transition plays on opening. The jump happens only when savedInstanceState is null. The pager has an id, so on a configuration change it probably restores its own current item from the view hierarchy state. Moving it to the stored theme on recreation would at best be overwritten and at worst fight the restore. A user who browsed to page 7 and rotated should stay on page 7.

For the label I wrap the inflated view in a FrameLayout built in code. The layout resource stays as it is, and I don't have to assume anything about the root type of theme_item. The inflated view keeps its background and fills the frame. A TextView sits over it along the bottom edge, with white text on a translucent black band, centred and padded. Both are created from getApplicationContext(), as the existing inflate call does. The frame, not the inflated view, is what gets added to the container, registered with setObjectForPosition and returned. isViewFromObject compares the view, or the first child of an OutlineContainer, with the stored object. With the frame used consistently in all three places, that comparison keeps working unchanged. destroyItem removes whatever findViewFromObject returns for the position, and that is now the frame. The comment about destroyItem looking pages up by position stays true, and so does the one about page count versus APP_THEMES.

I could have shown the position in a toast on every page change, since the screen already toasts on open. Toasts stack up during fast swiping and vanish. They also can't answer "is this the one I have now?" while the user lingers on a page. A label that belongs to the page itself moves with the flip transition and is always visible.

So the marker can move after a set, the adapter keeps a SparseArray of labels keyed by position. A label is added in instantiateItem and dropped in destroyItem. The pager only keeps a window of pages alive, so this array stays small and never holds views the pager has discarded. refreshLabels walks the array and calls bindLabel for each entry. bindLabel builds the text from position + 1, getCount() and a comparison with _applied_theme. instantiateItem calls the same bindLabel, so a page made later, after a set, is labelled correctly from the start.

onSetClick keeps its guard, its commit and its order. Right after the commit it copies getCurrentItem() into _applied_theme and calls refreshLabels. The interstitial and the "Theme Set" toast follow as before. An exception there is still swallowed by the existing catch, and by then the label already matches what was saved. That matters because the commit has also happened by then. For that reason I put the update right after the commit and not after the toast.

The empty onResume gets a purpose. It re-reads the preference and refreshes the labels. If the theme changes on another screen while this one is paused, the marker follows on return. On first start onResume runs after onCreate and reads the same value again, which is harmless. At that point the label array may still be empty because the pager has not laid out its pages yet. In that case refreshLabels does nothing, and pages instantiated later bind against the field.

For this to work the adapter must be reachable outside setupJazziness. It moves into a field, _main_adapter, assigned before setAdapter. The constructor and its unused contact list stay untouched. Five framework imports come in: Color, SparseArray, Gravity, FrameLayout and TextView. All are in the Android SDK the file already builds against.

Take a stored value of 4 with a theme list longer than five entries. Today the gallery opens on the first page, which shows only its background, and tapping set right away would save 0. After the change it opens on the page with index 4, labelled "Theme 5 of N (in use)" for N equal to the length of THEME_ITEMS. Tapping set saves 4 again and the label stays. If the user swipes to index 6 and taps set, 6 is committed. The label of index 6 becomes "Theme 7 of N (in use)", and the label of index 4, if still alive, drops its suffix. Now take a stored value of 12 with a list of ten themes. Today that value goes unused here. After the change readAppliedTheme returns -1, the gallery opens on page 0 and no page is marked.

Nothing public changes shape. The activity is still started with an intent and built through Robolectric in the tests. onSetClick and onCancelClick keep their signatures and results, and the stored value is the same int under the same key. The back button and the cancel button behave as before. The one visible difference at start-up is the opening page. A test that saves a theme index and then builds the gallery with setup() would see getCurrentItem() return that index instead of 0, and that is the intended difference.

Tests should check four things. Building the gallery with a stored index in range puts the pager on it. A stored index out of range, or no stored value, leaves it at 0. After onSetClick, the preference holds the current item and the label of that page ends with " (in use)" while its neighbour's does not. Recreating the activity after swiping away from the stored page keeps the swiped-to page and does not jump back.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a list background theme by swiping through one page per theme, each showing
  * that theme's background. setupJazziness wires the pager to MainAdapter, which inflates one page
- * per entry of Utils.THEME_ITEMS and registers it with the pager by position. Tapping set stores
+ * per entry of Utils.THEME_ITEMS and registers it with the pager by position. The gallery opens on
+ * the stored theme, and every page carries a label with its number and a mark on the theme in
+ * use, which moves when a new theme is set. Tapping set stores
  * the current page index as the theme preference that ContactaActivity uses as an index into
  * Utils.APP_THEMES.
  */
@@ -9,13 +11,18 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.appbrain.AppBrain;
@@ -30,6 +37,11 @@
 public class My3ddGallery extends Activity {
 
 	private JazzyViewPager _jazzy_viewer;
+
+	private MainAdapter _main_adapter;
+
+	// Index of the stored theme, or -1 when none is stored or it names no page.
+	private int _applied_theme = -1;
 
 	
 
@@ -47,6 +59,11 @@
 		setContentView(R.layout.theme_selector);
 		
 		setupJazziness(JazzyViewPager.TransitionEffect.FlipVertical);
+		_applied_theme = readAppliedTheme();
+		// Opens on the theme in use; after a configuration change the pager restores its own page.
+		if (savedInstanceState == null && _applied_theme >= 0) {
+			_jazzy_viewer.setCurrentItem(_applied_theme, false);
+		}
 		Toast.makeText(getApplicationContext(), "Please slide to view gallery", Toast.LENGTH_SHORT).show();
 		
 	}
@@ -62,6 +79,9 @@
 				_shared_preference.edit()
 						.putInt(Utils.PREFERENCE_THEME, _jazzy_viewer.getCurrentItem())
 						.commit();
+				// Moves the in-use mark to the page just saved.
+				_applied_theme = _jazzy_viewer.getCurrentItem();
+				_main_adapter.refreshLabels();
 				
 				//ADD PART
 				AppBrain.getAds().showInterstitial(this);
@@ -86,16 +106,33 @@
 	private void setupJazziness(JazzyViewPager.TransitionEffect effect) {
 		_jazzy_viewer = (JazzyViewPager) findViewById(R.id.jazzy_pager);
 		_jazzy_viewer.setTransitionEffect(effect);
-		_jazzy_viewer.setAdapter(new MainAdapter());
+		_main_adapter = new MainAdapter();
+		_jazzy_viewer.setAdapter(_main_adapter);
 		// Leaves 30 pixels between pages.
 		_jazzy_viewer.setPageMargin(30);
 		
 	}
 
+	/**
+	 * Returns the stored theme index, or -1 when none is stored or it names no page.
+	 */
+	private int readAppliedTheme() {
+		SharedPreferences _shared_preference = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		int theme = _shared_preference.getInt(Utils.PREFERENCE_THEME, -1);
+		if (theme < 0 || theme >= Utils.THEME_ITEMS.length) {
+			return -1;
+		}
+		return theme;
+	}
+
 	// MAIN ADAPTER
 	private class MainAdapter extends PagerAdapter {
 
 		List<ContactData> contact = new ArrayList<ContactData>();
+
+		// Labels of the pages the pager currently holds, by position.
+		private final SparseArray<TextView> _labels = new SparseArray<TextView>();
 
 		public MainAdapter() {
 			ContactData data = new ContactData("************", "Contact Name");
@@ -114,25 +151,61 @@
 			view.setBackgroundResource(Utils.APP_THEMES[position]);
 	
 		
-			container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+			// Each page holds the theme preview with a label along its bottom edge.
+			FrameLayout page = new FrameLayout(getApplicationContext());
+			page.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+
+			TextView label = new TextView(getApplicationContext());
+			label.setTextColor(Color.WHITE);
+			label.setBackgroundColor(0x99000000);
+			label.setGravity(Gravity.CENTER);
+			label.setPadding(20, 12, 20, 12);
+			page.addView(label, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+			_labels.put(position, label);
+			bindLabel(label, position);
+
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 
 			// The pager keeps each page by position, and destroyItem looks the page up the same
 			// way instead of using the passed object.
-			_jazzy_viewer.setObjectForPosition(view, position);
+			_jazzy_viewer.setObjectForPosition(page, position);
 			
-			return view;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object obj) {
 			container.removeView(_jazzy_viewer.findViewFromObject(position));
+			_labels.remove(position);
 
 		}
 
 		@Override
 		public int getCount() {
 			return Utils.THEME_ITEMS.length;
+		}
+
+		/**
+		 * Rewrites the label of every page the pager currently holds.
+		 */
+		void refreshLabels() {
+			for (int i = 0; i < _labels.size(); i++) {
+				bindLabel(_labels.valueAt(i), _labels.keyAt(i));
+			}
+		}
+
+		private void bindLabel(TextView label, int position) {
+			String text = "Theme " + (position + 1) + " of " + getCount();
+			if (position == _applied_theme) {
+				text += " (in use)";
+			}
+			label.setText(text);
 		}
 
 		@Override
@@ -161,6 +234,9 @@
 	protected void onResume() {
 		
 		super.onResume();
+		// Picks up a theme stored elsewhere while this screen was in the background.
+		_applied_theme = readAppliedTheme();
+		_main_adapter.refreshLabels();
 
 
 
